When the controller runs with realTime off, a screen with a save button learns from isChanged that something was picked, but it has no way to have the selection stored in the account. It should be able to save the selection on demand, be told whether anything was written, and see isChanged go back to false afterwards. Placeholder hints must never be saved as editions. Real-time screens keep working as today.

The isChanged flag is documented as a way for callers to notice an edit even when realTime is false. That is useful only if the caller can then do something with the edit. In that mode the helpers that normalise and store an edition, such as setChineseVersion, are private, so a screen would have to read the row labels and copy them into the Account itself. It would then probably miss the rule that turns some Chinese choices into a fixed literal. The controller already holds the account, the views and the rules, so the explicit save belongs here.

I add a public commitSelection that writes the editions the rows currently show, going through setChineseVersion, setMathVersion and setEnglishVersion. The alternative is to record each pick separately and replay only those, but that needs extra state in every dialog. Saving what is on screen is also what a save button normally means. The consequence is that a default shown in an untouched row is stored too, once any row has been changed, and the method comment says so. The grade is different: gradeLabel is non-null only after a grade pick, so gradeInt and gradeStr are written only in that case.

A row that still shows defaultHint has no edition to save, and neither does a row that was not bound. A small helper, shownEdition, returns null for both, and the stored value for that subject stays untouched. The method returns false without writing when there is no account, when isChanged is false, or when realTime is true. In the last case picks are meant to be in the account already, and PersonalPresenter creates the controller with realTime set to true, so its isChanged flag must not be cleared by a stray call.

Take realTime false, an account whose mathVersion is "A", and a user who picks "B" in a grade other than 7. Today isChanged becomes true and mathVersion stays "A", with no method here to move it on. With the new method, commitSelection stores "B", sets isChanged to false and returns true, and a second call returns false because nothing is pending. If the Chinese row shows defaultHint during that save, chineseVersion keeps its old value instead of receiving the hint text.

Clearing the flag makes the present comment, which says it is never cleared here, untrue, so that comment has to change as well. Tests should pin down the pick and save above, the repeated call, a grade pick that reaches both gradeInt and gradeStr, and the skipped hint. They should also check that with realTime true the method returns false and leaves isChanged as it was. The public surface grows by this one method, and existing callers need no changes.

@@ -44,8 +44,9 @@
     private var englishVersionsHigh: Array<String>? = null
 
     /**
-     * Set to true on every pick in any dialog and never cleared here, so callers can tell that
-     * something was edited even when realTime is false.
+     * Set to true on every pick in any dialog, so callers can tell that something was edited even
+     * when realTime is false. Only a successful commitSelection sets it back to false; with
+     * realTime on it is never cleared here.
      */
     var isChanged = false
     /**
@@ -130,6 +131,36 @@
     private fun applySpecialGradeState() {
     }
 
+    /**
+     * Stores the current selection in the account when realTime is false. Once any row has been
+     * changed, every edition shown is saved, including defaults in rows the user did not touch.
+     *
+     * @return true if the account was written; false if there is no account, nothing was changed,
+     * or realTime already stores each pick.
+     */
+    fun commitSelection(): Boolean {
+        if (account == null || realTime || !isChanged) {
+            return false
+        }
+        // gradeLabel is only set by a grade pick, so an untouched grade is not written.
+        gradeLabel?.let {
+            account.gradeInt = GradeUtils.getGradeFromName(it)
+            account.gradeStr = it
+        }
+        shownEdition(chineseView)?.let { setChineseVersion(it) }
+        shownEdition(mathView)?.let { setMathVersion(it) }
+        shownEdition(englishView)?.let { setEnglishVersion(it) }
+        isChanged = false
+        return true
+    }
+
+    /**
+     * Returns null when the row is not bound or still shows the hint.
+     */
+    private fun shownEdition(view: InformationItemView?): String? {
+        return view?.rightLabel?.takeIf { it != defaultHint }
+    }
+
     private fun setChineseVersion(editionName: String) {
         var editionName = editionName
         // The stored edition becomes the fixed literal when the grade is 7 or the chosen name
